When a screen opens another screen and gets a result back, the result only says which class sent it. A screen that opens the same picker for two purposes, such as a start point and a destination, cannot tell the two answers apart without keeping its own bookkeeping. Let the opening screen attach a key of its own choosing when it opens a screen for a result, and read that key from the result it receives. The key should survive the opened screen being replaced by another. Existing ways of opening screens and sending results must keep working unchanged.

Today a result identifies itself in exactly one way. sendResultTo writes ResultFragmentName, the sender's class name, into the Bundle and hands it to the receiver through setPendingResult. That answers the question of which screen replied, but not which question it was replying to. As soon as one screen opens the same class for two different reasons, both results look alike on arrival unless the payload itself happens to say more.

A concrete case: a planner opens a point picker for its start and later opens the same picker for its destination. Under the present lines both results carry the picker's class name under ResultFragmentName and nothing else from this class. The planner has to remember in a field of its own which one it asked for, and must also save and restore that field. With the new lines the first opening passes "start" and the second "end", and getResultRequestKey on the received Bundle gives "start" or "end" respectively.

The REPLACE mode makes the class name weaker still. There the new screen takes over the result target of the screen it replaces, so the answer comes from a class the original opener never asked for. A key chosen by the opener is a steadier identity than the sender's name, provided it moves along with the target. That is why I treat the key as part of the target and not as something separate.

The natural place for the key is the opened screen's arguments, right beside the target tag under ARGUMENT_RESULT. The opener knows the key at that moment, the sender reads its arguments anyway to find the receiver, and a String in the arguments Bundle is kept by the platform when the fragment is recreated. A field on the opener would put the burden back where it is now, and a lookup held by the navigator would spread a small concern into another class.

I keep the existing pushFragment signature with its mode and let it delegate to a private overload with a null key. The new public entry points are openFragmentForResult, which applies the canNavigate and top-fragment condition, and pushFragmentForResult, which does not, so the new pair matches the existing split. If some subclass overrides pushFragment with the mode parameter, it will not see the keyed calls; that probably matters to nobody, but it is worth checking.

The new methods take no mode. ON_TOP is the mode in which the result target is set to the calling fragment, so it is the only one where a key chosen by the caller comes back to the caller. With DISMISS_ALL_BUT_BOTTOM the target is the fragment at index 1, and with REPLACE it is whoever opened the present screen. Offering a mode would allow a key that reaches a receiver who never chose it.

Bundles are changed in place, and that creates a trap. Suppose a screen keeps one args Bundle, opens a picker with the key "start", and then calls plain openFragment with the same Bundle. If the key were only ever added, the second screen would still hold "start" and its result would claim to answer a request that was never made. So each time the target is written, the key is written too, and a null key removes whatever was there.

That rule lives in putResultTarget, which all three branches call. In ON_TOP the key comes from the caller, in REPLACE it is read from the present screen's arguments, and in DISMISS_ALL_BUT_BOTTOM it is null. Modes that set no target leave the Bundle alone, as they do now, so a target and key already present stay together as a pair. In REPLACE both values are read before anything is written, so passing the present screen's own arguments Bundle does no harm.

On the sending side the key must be found along the same path as the target. The lookup for the target starts with this fragment's arguments and goes on to its NFragment ancestors, and findRequestKey does likewise. It stops at the first arguments that name a target and returns the key stored there, even if that is null. Carrying on upward after a target without a key would pair one opener's target with another opener's key.

sendResultTo can also be called with a receiver other than the resolved target. In that case the key means nothing to the receiver, since a different fragment chose it. I therefore compare the receiver with findResultFragment and attach the key only when they are the same object. This costs one more lookup per result, which is small next to the navigation around it.

Result Bundles have the same leftover problem as argument Bundles. A middle screen may receive a result marked "start" and forward the very same Bundle to its own opener. Under the new lines the mark is replaced with the middle screen's own key, or removed if it was opened without one. Removing, as opposed to storing a null, also means that ordinary results gain no extra entry, so a receiver that inspects the Bundle's keys finds what it finds today.

Delivery itself needs no change. A result that reaches a receiver which is not resumed is held, kept through state saving and applied on the next onResume, and the key sits inside that Bundle, so it goes along. A null target still means the result is dropped. Reading the key goes through getResultRequestKey so that the entry's name stays private, and it returns null for results of screens opened the old way.

The existing comments need some care. The file header describes how results travel, so it should mention the key. The note on pushFragment says the Bundle is changed in place by adding the target, which is no longer the whole story now that a leftover key is taken out for the modes that set a target. The comment in the REPLACE branch has to say that the key is taken over as well.

Tests should pin down the pairing more than the happy path. I want one that opens the same class with "start" and "end" and checks each result's key, one where the keyed screen is replaced before replying, and one where a child without its own target replies through its parent. Then the negatives: a reused args Bundle after a plain opening gives null, a forwarded result does not keep the old key, and a result sent to some other receiver carries none. A plain opening should also still deliver ResultFragmentName as before.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. It forwards each fragment lifecycle call to a composite of
  * NFragmentListener objects and adds three events of its own: onActive (resumed and not
  * mid-transition), onReady (laid out while active) and onDismiss. Results travel through a Bundle
- * argument that names the receiving fragment's tag. A result that reaches a receiver which is not
+ * argument that names the receiving fragment's tag and, if the receiver chose one, the request key
+ * that its result is marked with. A result that reaches a receiver which is not
  * resumed is held, kept through state saving, and applied on the next onResume. Navigation goes
  * through the injected FragmentNavigator; an activated root fragment also locks the drawer and
  * hands its map-style events to the camera controller.
@@ -596,6 +597,19 @@
         }
     }
 
+    /**
+     * Like openFragment with ON_TOP, but the result comes back marked with requestKey, which
+     * restoreFragmentState can read through getResultRequestKey. It serves a screen that opens the
+     * same class for different purposes. There is no mode parameter, because ON_TOP is the mode
+     * that sends results back to this screen.
+     */
+    public void openFragmentForResult(Class<? extends NFragment> fragment, Bundle args, String requestKey) {
+        // Same condition as in openFragment: a request from a covered screen is dropped.
+        if (fragmentStack.canNavigate() && getRootFragment() == fragmentStack.getTopFragment()) {
+            pushFragmentForResult(fragment, args, requestKey);
+        }
+    }
+
     public void pushFragment(Class<? extends NFragment> fragment) {
         pushFragment(fragment, null);
     }
@@ -606,26 +620,44 @@
 
     /**
      * Unlike openFragment, this pushes without the top-of-stack check. A Bundle passed in is
-     * changed in place: the result-target key is added to it.
+     * changed in place: the result-target key is added to it, and a request key left over from an
+     * earlier use is replaced or removed along with it.
      */
     public void pushFragment(Class<? extends NFragment> fragment, Bundle args, FragmentNavigator.BackStackMode mode) {
+        pushFragment(fragment, args, mode, null);
+    }
+
+    /**
+     * Like openFragmentForResult, but without the top-of-stack check.
+     */
+    public void pushFragmentForResult(Class<? extends NFragment> fragment, Bundle args, String requestKey) {
+        pushFragment(fragment, args, FragmentNavigator.BackStackMode.ON_TOP, requestKey);
+    }
+
+    /**
+     * Sets the result target that the mode calls for and shows the fragment. requestKey is used
+     * with ON_TOP only, where this fragment is the receiver; null means no key.
+     */
+    private void pushFragment(Class<? extends NFragment> fragment, Bundle args,
+                              FragmentNavigator.BackStackMode mode, String requestKey) {
         if (args == null) {
             args = new Bundle();
         }
         // ON_TOP: results from the new screen go back to this one.
         if (FragmentNavigator.BackStackMode.ON_TOP == mode) {
-            args.putString(ARGUMENT_RESULT, fragmentStack.getFragmentTag(this));
+            putResultTarget(args, fragmentStack.getFragmentTag(this), requestKey);
         } else if (FragmentNavigator.BackStackMode.REPLACE == mode) {
-            // REPLACE: the new screen takes over this screen's result target, if there is one, so
-            // its results go where this screen's would have gone.
+            // REPLACE: the new screen takes over this screen's result target and request key, if
+            // there is a target, so its results go where this screen's would have gone.
             if (getArguments() != null && getArguments().containsKey(ARGUMENT_RESULT)) {
-                args.putString(ARGUMENT_RESULT, getArguments().getString(ARGUMENT_RESULT));
+                putResultTarget(args, getArguments().getString(ARGUMENT_RESULT),
+                        getArguments().getString(ARGUMENT_REQUEST));
             }
         } else if (FragmentNavigator.BackStackMode.DISMISS_ALL_BUT_BOTTOM == mode) {
             // DISMISS_ALL_BUT_BOTTOM: results go to the fragment whose tag the navigator reports
             // at index 1. Any other mode sets no target, so the new screen's results fall back to
             // its parent chain.
-            args.putString(ARGUMENT_RESULT, fragmentStack.getFragmentTagAt(1));
+            putResultTarget(args, fragmentStack.getFragmentTagAt(1), null);
         }
         fragmentStack.showFragment(fragment, args, mode);
     }
@@ -634,6 +666,17 @@
      * Argument key that holds the tag of the fragment that receives this screen's results.
      */
     private static final String ARGUMENT_RESULT = "NFragment-Result";
+
+    /**
+     * Argument key that holds the request key chosen by the receiver; it belongs to the target
+     * under ARGUMENT_RESULT and is absent when the receiver chose none.
+     */
+    private static final String ARGUMENT_REQUEST = "NFragment-Request";
+
+    /**
+     * Key in a result Bundle under which the receiver finds its request key again.
+     */
+    private static final String RESULT_REQUEST = "ResultRequestKey";
 
     /**
      * Looks for a result-target tag in this fragment's arguments, then in each NFragment
@@ -651,6 +694,34 @@
         return null;
     }
 
+    /**
+     * Follows the same path as findResultFragment and stops at the first arguments that name a
+     * target, so the key always belongs to that target; null if it was set without one.
+     */
+    private String findRequestKey() {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARGUMENT_RESULT) != null) {
+            return arguments.getString(ARGUMENT_REQUEST);
+        } else if (getParentFragment() instanceof NFragment) {
+            return ((NFragment) getParentFragment()).findRequestKey();
+        }
+        return null;
+    }
+
+    private static void putResultTarget(Bundle args, String targetTag, String requestKey) {
+        args.putString(ARGUMENT_RESULT, targetTag);
+        putOrRemove(args, ARGUMENT_REQUEST, requestKey);
+    }
+
+    private static void putOrRemove(Bundle bundle, String key, String value) {
+        // Removing matters for a reused Bundle, which may still hold the value of an earlier use.
+        if (value != null) {
+            bundle.putString(key, value);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
     protected void sendEmptyResult() {
         sendResult(null);
     }
@@ -662,7 +733,8 @@
     /**
      * Each result carries ResultFragmentName, the sender's class name, so the receiver can tell
      * which screen sent it. A null args becomes an empty Bundle, so sendEmptyResult still delivers
-     * that name; with a null target the result is dropped.
+     * that name; with a null target the result is dropped. The request key is added only for the
+     * fragment that findResultFragment gives, since any other receiver did not choose it.
      */
     protected void sendResultTo(Bundle args, NFragment resultFragment) {
         if (args == null) {
@@ -670,8 +742,19 @@
         }
         args.putString("ResultFragmentName", getClass().getName());
         if (resultFragment != null) {
+            final boolean isRequester = resultFragment == findResultFragment();
+            putOrRemove(args, RESULT_REQUEST, isRequester ? findRequestKey() : null);
             resultFragment.setPendingResult(args);
         }
+    }
+
+    /**
+     * For use in restoreFragmentState: the key given to openFragmentForResult or
+     * pushFragmentForResult, or null if the result answers a screen opened without one.
+     */
+    @Nullable
+    protected static String getResultRequestKey(@NonNull Bundle arguments) {
+        return arguments.getString(RESULT_REQUEST);
     }
 
     /**
